When the response parser records a failure but the response also carries a message, even an empty one, the failure is ignored. The possibly broken or missing content is then handed to `parseContent` as if it were valid, and the subclass fails in its own way or returns wrong data. Any recorded parser failure should produce the usual data-parse error, whether or not a message is present.

`parseData` first turns the raw string into a `TornerexJsonResponse`. A non-zero code becomes a `TornerexNetworkException`. After that comes one combined condition: a `TornerexDataParseException` is thrown only when `response.getMsg() == null` and either the content is null or `response.getException() != null`. Because the message test wraps the whole condition, a parser failure counts only when the message is missing. The comment above it says the same thing: the rule is "msg absent and (content missing or parsing failed)".

The message check is reasonable for missing content. Some endpoints probably answer with just a message and no payload, and subclasses already expect `parseContent(null)` in that case. It is not reasonable for a recorded parser exception. An exception means the parser could not trust what it read. The presence of a `msg` field says nothing about whether `content` was extracted correctly. Take a body where code is 0, msg is "ok", and the content could not be parsed, so the parser stores an exception. Today the outer condition is false because msg is not null, and `parseContent` receives whatever content the parser left behind, possibly null. With the change, the exception check fires first and a `TornerexDataParseException` is thrown, which is what observers already get for the message-less variant of the same failure.

So I split the condition into two checks. The first throws whenever `getException()` is non-null, regardless of the message. The second keeps the current rule for missing content: it throws only when both msg and content are null. A null content with a present message still reaches `parseContent`, exactly as today. I considered simply dropping the `getMsg() == null` clause from the whole condition. That would also turn "message but no content" into a parse error and break subclasses that rely on receiving null there. The narrower split fixes only the exception case. The non-zero code check stays first, so server errors are reported as before even if the parser also recorded something.

The code comment has to be rewritten, because it currently states that parser failures with a message present go on to `parseContent`. The javadoc of `parseContent` should also say when it is invoked and that its argument may be null when a message is present without content. Subclasses such as `CloudDataSource` extend this class without touching `parseData`, so they pick up the stricter behaviour without any change of their own.

Tests should pin down four cases. First, code 0 with a message and a recorded exception now throws `TornerexDataParseException`. Second, code 0 with no message, content "{}" and no exception still reaches `parseContent` with "{}". Third, code 0 with a message, null content and no exception still calls `parseContent(null)`. Fourth, a non-zero code with a recorded exception still throws `TornerexNetworkException` carrying the response's msg and code.

@@ -27,16 +27,26 @@
             throw new TornerexNetworkException(response.getMsg(), code);
         }
         String strData = response.getContent();
-        // A parse error is raised only when msg is absent and either content is missing or parsing
-        // failed. If a message is present, even an empty one, null content still goes to parseContent.
-        if(response.getMsg() == null && (strData == null
-                || response.getException() != null)) {
+        // A failure recorded by the parser means the content cannot be trusted, whatever msg holds,
+        // so it is always reported as a parse error instead of being handed to parseContent.
+        if (response.getException() != null) {
+            throw new TornerexDataParseException();
+        }
+        // Missing content is a parse error only when msg is absent too. If a message is present,
+        // even an empty one, null content still goes to parseContent.
+        if (response.getMsg() == null && strData == null) {
             throw new TornerexDataParseException();
         }
         return parseContent(strData);
     }
 
-    /** Parse content string into entity instance. This method would be invoked when return code is ok */
+    /**
+     * Parse content string into entity instance. This method would be invoked when return code is ok
+     * and the response parser reported no failure.
+     *
+     * @param content  content string; may be null when the response carries a message but no content
+     * @return  parsed entity
+     */
     abstract protected T parseContent(String content);
 
     /** Get network requests's api url */
